The charge payment summary wraps attachment URLs for the photo grids in two identical passages, one for work photos and one for bill photos, so any change to the wrapping must be made twice. Keep that logic in one place, with both grids showing exactly what they show today.

initChargeView gets its attachments as URL strings, while StatisticsPhotoAdapter is fed a list of FileBean. The method bridges that gap twice: it creates an empty list, loops over objAttach, sets the URL on a new FileBean and adds it, then does exactly the same for tickAttach. Only the source list and the target variable differ. If a FileBean ever needs another field set for display, it is easy to update one loop and leave the other grid behind.

I want a private method, toFileBeans, that takes the URLs and returns the wrapped list, called once per attachment list. Keeping the objList and billList variables leaves the adapter calls as they are. I considered a stream with a mapping, but FileBean is filled through a setter here, so a plain loop reads closer to the surrounding code. The payment text built earlier in the method is a separate matter with its own fields, and I leave it alone.

With objAttach holding "a.jpg" and "b.jpg" and tickAttach empty, the present loops give objList two beans with those URLs in that order and billList none; toFileBeans returns the same two lists. With a null objAttach, the for loop throws a NullPointerException today before either adapter is set, and it still does, only from inside toFileBeans. I do not turn null into an empty list, because that would change behaviour. The comment that speaks of "these loops" has to point at the new method instead.

The existing comment calls objAttach and tickAttach lists, so a List<String> parameter should fit; their declarations in ProgramChargeDetailBean still have to be checked. ProgramChargeDetailActivity opens this screen through an Intent, so a private method does not affect it. A test should pin down that each grid gets its own URLs, in order, with work photos and bills not swapped, and that an empty list gives an empty grid.

@@ -124,27 +124,27 @@
                     .append(tpayAccount.subBankName));
         }
 
-        List<FileBean> objList = new ArrayList<>();
         // Attachments arrive as URL strings and are wrapped in FileBean so the same
-        // StatisticsPhotoAdapter can show them; a null objAttach or tickAttach list makes these
-        // loops throw.
-        for (String url : mProgramChargeDetailBean.objAttach) {
-            FileBean fileBean = new FileBean();
-            fileBean.setFileUrl(url);
-            objList.add(fileBean);
-        }
-        List<FileBean> billList = new ArrayList<>();
-        for (String url : mProgramChargeDetailBean.tickAttach) {
-            FileBean fileBean = new FileBean();
-            fileBean.setFileUrl(url);
-            billList.add(fileBean);
-        }
+        // StatisticsPhotoAdapter can show them; a null objAttach or tickAttach list makes
+        // toFileBeans throw.
+        List<FileBean> objList = toFileBeans(mProgramChargeDetailBean.objAttach);
+        List<FileBean> billList = toFileBeans(mProgramChargeDetailBean.tickAttach);
 
 
         mGridViewEntityPhoto.setAdapter(new StatisticsPhotoAdapter(this, objList));
         mGridViewBillUpload.setAdapter(new StatisticsPhotoAdapter(this, billList));
         mTllApplyAccount.setRightText(FormatUtil.formatMoneyUnit(mProgramChargeDetailBean.feeTotal));
         mTllBillAccount.setRightText(mProgramChargeDetailBean.billCount + "张");
+    }
+
+    private List<FileBean> toFileBeans(List<String> urls) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (String url : urls) {
+            FileBean fileBean = new FileBean();
+            fileBean.setFileUrl(url);
+            fileBeans.add(fileBean);
+        }
+        return fileBeans;
     }
 
 
